The media store tests only ever serve the same two-track table. Nothing checks what the music list does when the device has no audio, or when it has just one track. Those are the cases where cursor handling most often goes wrong: a loop that assumes a first row, or a close that is skipped when nothing was read.

The fake media store should be able to serve a table chosen by the test. There should also be cases showing that an empty store gives an empty list, that a single track comes through with every column, and that the cursor is closed in both cases.

The test's MediaStoreProvider answers every query with the same two rows, A by Ann and B by Bob. It serves them in title order only when the sort order is TITLE_KEY, and swaps them for any other order. listsTheDevicesMusicInTitleOrder checks that SelectMusic asks for that sort and copies title, artist, duration and path into each Music. It also checks that the cursor stored in MediaStoreProvider.last is closed afterwards.

What is never checked is the shape of the result set. With two fixed rows, SelectMusic could use a do/while after moveToFirst, or close the cursor only after reading a row, and these tests would not notice. An empty media store is the ordinary state of a fresh device or emulator, so it deserves its own case. A single row is the other boundary.

I want the provider to take an optional table from the test. I will add a static field on MediaStoreProvider, next to last, that holds rows to serve in place of the two defaults. While it is null, query keeps today's behaviour exactly: the default rows, swapped unless the sort is TITLE_KEY. When a test sets it, query returns those rows as given, whatever the order. The ordering check belongs to the existing case, and these new cases only care about the contents. The comment above the swap has to mention this, or it would wrongly say every result depends on the sort.

I could instead write a second provider class for each table. The file already registers its provider through a single Robolectric.setupContentProvider call, though, and copying the column list and the four stub methods for each variant would be noise. A static field fits what the class already does with last.

Static state brings a reset problem. The @Before method already clears MusicClass's private static through reflection for the same reason. I will clear the new table and MediaStoreProvider.last there too. Clearing last matters for the new cases. If SelectMusic somehow never queried, a stale cursor left by an earlier test in the same sandbox could still read as closed. With last cleared, the assertion fails on null instead of passing by accident.

Building the list of strings and registering the provider would otherwise be written out three times. I will move both into a small helper that returns the list of "title artist duration path" strings, and keep the comment about routing MediaStore.AUTHORITY inside it. The existing test then compares that helper's result against the same expected list and keeps its closed-cursor check word for word, so no check is dropped or loosened.

Two examples show the difference. Today, with the sort order TITLE_KEY, the helper yields "A Ann 65000 /music/a.mp3" and "B Bob 120000 /music/b.mp3", and that does not change. With the table set to new Object[0][], the MatrixCursor has the four columns and no rows, so the helper should yield an empty list. With the table set to one row of "C", "Cy", 1000L and "/music/c.mp3", it should yield exactly "C Cy 1000 /music/c.mp3".

Each new case asserts the list and then asserts that MediaStoreProvider.last is closed, with a message that names the case. The empty case pins down that SelectMusic neither reads a missing first row nor skips the close. The single-row case pins down that every column is read on the first row and not only from the second onward. The empty comparison uses List.of(), which equals an empty ArrayList, and List.of is already used in this file.

@@ -44,12 +44,21 @@
 		 */
 		static Cursor last;
 
+		/**
+		 * Rows served in place of the two default tracks when a test sets it; null keeps the
+		 * defaults. Each test starts with it cleared.
+		 */
+		static Object[][] table;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			Object[][] rows = { { "A", "Ann", 65000L, "/music/a.mp3" }, { "B", "Bob", 120000L, "/music/b.mp3" } };
 			// Rows come in title order only for a TITLE_KEY sort; any other order, null included,
-			// swaps them, so a title-ordered result shows that this sort was requested.
-			if (!MediaStore.Audio.Media.TITLE_KEY.equals(sortOrder)) {
+			// swaps them, so a title-ordered result shows that this sort was requested. A table a
+			// test has set is served as given instead, whatever the order.
+			if (table != null) {
+				rows = table;
+			} else if (!MediaStore.Audio.Media.TITLE_KEY.equals(sortOrder)) {
 				rows = new Object[][] { rows[1], rows[0] };
 			}
 			// The columns are title, artist, duration in milliseconds and file path, matching each
@@ -101,10 +110,13 @@
 		field.setAccessible(true);
 		field.set(null, null);
 		music = MusicClass.Initialize();
-	}
-
-	@Test
-	public void listsTheDevicesMusicInTitleOrder() {
+		// The provider's table and latest cursor are static too, so they are cleared as well.
+		MediaStoreProvider.table = null;
+		MediaStoreProvider.last = null;
+	}
+
+	/** Lists the media store's tracks through SelectMusic as title, artist, duration and path. */
+	private List<String> listTracks() {
 		// Registering under MediaStore.AUTHORITY routes the resolver's media store queries to
 		// MediaStoreProvider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -112,8 +124,27 @@
 		for (Music track : music.SelectMusic(RuntimeEnvironment.getApplication().getContentResolver())) {
 			tracks.add(track.getTitle() + " " + track.getArtist() + " " + track.getDuration() + " " + track.getUrl());
 		}
-		assertEquals(List.of("A Ann 65000 /music/a.mp3", "B Bob 120000 /music/b.mp3"), tracks);
+		return tracks;
+	}
+
+	@Test
+	public void listsTheDevicesMusicInTitleOrder() {
+		assertEquals(List.of("A Ann 65000 /music/a.mp3", "B Bob 120000 /music/b.mp3"), listTracks());
 		assertTrue("the media store's cursor is closed", MediaStoreProvider.last.isClosed());
+	}
+
+	@Test
+	public void anEmptyMediaStoreListsNoMusic() {
+		MediaStoreProvider.table = new Object[0][];
+		assertEquals(List.of(), listTracks());
+		assertTrue("the media store's cursor is closed with no rows", MediaStoreProvider.last.isClosed());
+	}
+
+	@Test
+	public void aSingleTrackIsListedWithAllItsColumns() {
+		MediaStoreProvider.table = new Object[][] { { "C", "Cy", 1000L, "/music/c.mp3" } };
+		assertEquals(List.of("C Cy 1000 /music/c.mp3"), listTracks());
+		assertTrue("the media store's cursor is closed with one row", MediaStoreProvider.last.isClosed());
 	}
 
 	@Test
